KeyNavigator only ends a hold when the key-up for that direction reaches it. If focus moves away mid-hold and the release is delivered elsewhere, isRepeating() stays true, and later single presses, even in the other direction, are treated as part of a held key. A new press in any tracked direction should end whatever hold is still recorded, including one in another direction that is physically still down, and should never itself count as fast. Views also need a public reset() to forget all holds, for instance on losing focus. Masked directions and other keys must still change nothing.

The outer isRepeating() is an or over four independent states, and each one answers true once its pressCount is above 1. The only thing that brings pressCount back to 0 is the ACTION_UP branch of that same state. So the answer for the whole navigator depends on every direction having had its own release delivered here, which is an assumption about focus rather than about keys.

On a TV that assumption is weak. Holding a direction is exactly how a user runs off the end of a row or column, and when focus leaves, the remaining events of that press go to whichever view has it next. The navigator that saw the repeated downs probably never sees the up. Nothing in handleKey notices this, because it picks one state from the key code, passes on the action, and leaves the other three alone.

The effect is visible in how the class is used. The horizontal card view builds its navigator with mask 3 and the vertical one with 12, and the vertical one multiplies its scroll duration by 3 whenever isRepeating() is true. A stale hold therefore makes ordinary single presses scroll as though the key were held, and it goes on until a key-up in the stale direction happens to arrive.

Take mask 3 and a right key held for three downs with repeat counts 0, 1 and 2, whose key-up goes to another view. The right state is left with pressCount 3. The user comes back and taps left once. Today the left state goes to 1, the right state still holds 3, and isRepeating() says true; after left is released it still says true. With the new behaviour the left down carries repeat count 0, so everything is cleared first, left becomes 1, right is 0, and isRepeating() says false.

The event already carries what I need. KeyEvent.getRepeatCount() is 0 on the down that begins a press and greater than 0 on the downs a held key generates. A down with count 0 proves that this direction was up a moment ago, whatever releases went missing. It also makes the tapped direction the current one, and since Android generates repeats for the most recently pressed key, an older direction has no claim to be repeating any more.

I considered letting a hold expire after some time without a down. That needs a threshold tuned against the platform's repeat delay and interval, and a slow main thread could end a real hold early. Clearing only the direction being pressed is the other narrow option, but it fails the example above, where the stale state belongs to right and the new press is left. Clearing all four on a new press is both simpler and exact.

The mask check has to come before the clearing. A view that tracks only left and right must not lose state because an up or down event passes through, and the present contract is that masked directions and other keys return false and touch nothing. So I want the lookup of the state, mask included, to happen first and to yield null when the key is not tracked. Once that is its own small method, handleKey reads as three decisions: is this tracked, is this a new press, and what does the state say.

A new press alone does not cover everything, though. If a view asks isRepeating() after regaining focus but before any tracked key goes down, the stale count is still there. Only the view knows that it lost focus, so it needs a way to say so, and a public reset() is the obvious shape. handleKey can use the same method, which keeps a single definition of what forgetting a hold means. Whether the two card views should call it from their focus handling still has to be checked; they compile and work without it.

Clearing a state means the same two assignments the key-up branch makes today: pressCount to 0 and lastPressTime to -1. I want those in one method on KeyPressState, used by both the key-up and reset(), so the two paths cannot drift. The remark about -1 belongs there too, since it now explains any clearing and not just a release.

That gives handleKey one visible consequence. A down with repeat count 0 always meets a lastPressTime of -1, so it is never reported as fast, even when the previous release in that direction went missing. This already holds after a delivered key-up, so a lost one simply stops being a special case. An ordinary hold is unaffected: counts 0 and 1 take pressCount to 1 and then 2, and isRepeating() turns true on the second down, as before.

Two edges are worth accepting knowingly. If left is really held while right is pressed, isRepeating() drops to false until right itself repeats, which I think is the right reading of the current press. And code that builds its own down events without setting a repeat count will have each one taken as a new press, so a simulated hold has to pass increasing counts.

Tests should pin the lost release from both sides: right held, no up, then a new left, and right held, no up, then a new right, each giving isRepeating() false and handleKey false. Beside those, a plain hold must still turn true on its second down, a masked up press with mask 3 must leave a horizontal hold alone, a late left key-up must not disturb a running right hold, and reset() in the middle of a hold must make isRepeating() false at once. The comments that speak only of the last key-up also need to mention the new ways a hold ends.

@@ -2,7 +2,9 @@
  * Tracks D-pad presses per direction to tell rapid or held presses from single ones. handleKey
  * sends each left, right, up or down event to that direction's KeyPressState only when the
  * matching bit of the mask given at construction is set. Other keys and masked directions leave
- * all state untouched and return false.
+ * all state untouched and return false. A tracked down with repeat count 0 starts a new press and
+ * first clears every direction, so a hold whose key-up was delivered elsewhere ends there at the
+ * latest; reset() ends it earlier.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -34,37 +36,53 @@
     }
     
     /**
+     * 清除所有方向的按键状态，例如视图在按键抬起之前失去焦点时调用
+     */
+    public void reset() {
+        leftState.clear();
+        rightState.clear();
+        upState.clear();
+        downState.clear();
+    }
+    
+    /**
      * 按键事件处理
      * @param event
      * @return 该方向是否处于快速连续按键状态
      */
     public boolean handleKey(KeyEvent event) {
-        boolean repeating = false;
-        
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT :
-                if ((focusMask & 1) == 1) {
-                    repeating = leftState.onKeyAction(event.getAction());
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT :
-                if ((focusMask & 2) == 2) {
-                    repeating = rightState.onKeyAction(event.getAction());
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP :
-                if ((focusMask & 4) == 4) {
-                    repeating = upState.onKeyAction(event.getAction());
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN :
-                if ((focusMask & 8) == 8) {
-                    repeating = downState.onKeyAction(event.getAction());
-                }
-                break;
+        KeyPressState state = trackedState(event.getKeyCode());
+        if (state == null) {
+            return false;
         }
         
-        return repeating;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The key has only just gone down, so any hold still recorded, in this direction or
+            // another, is over even if its key-up never came here.
+            reset();
+        }
+        
+        return state.onKeyAction(event.getAction());
+    }
+    
+    /**
+     * 查找按键对应的方向状态
+     * @param keyCode
+     * @return 该方向的状态，非方向键或未启用的方向返回null
+     */
+    private KeyPressState trackedState(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+                return (focusMask & 1) == 1 ? leftState : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                return (focusMask & 2) == 2 ? rightState : null;
+            case KeyEvent.KEYCODE_DPAD_UP :
+                return (focusMask & 4) == 4 ? upState : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                return (focusMask & 8) == 8 ? downState : null;
+            default :
+                return null;
+        }
     }
     
     /**
@@ -73,6 +91,15 @@
     class KeyPressState {
         public int pressCount = 0;
         public long lastPressTime;
+        
+        /**
+         * 恢复到未按下的状态
+         */
+        public void clear() {
+            pressCount = 0;
+            // The next down is compared against -1, so it never counts as fast.
+            lastPressTime = -1;
+        }
         
         /**
          * 响应按键事件
@@ -94,9 +121,7 @@
                     lastPressTime = cur;
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                pressCount = 0;
-                // After a key-up the next down is compared against -1, so it never counts as fast.
-                lastPressTime = -1;
+                clear();
             }
             return repeating;
         }
@@ -105,8 +130,9 @@
          * 是否处于连续按键状态
          */
         public boolean isRepeating() {
-            // True after two or more downs since the last key-up, as when a held key sends
-            // repeated downs.
+            // True after two or more downs since this state was last cleared, as when a held key
+            // sends repeated downs. A key-up, a new press in any tracked direction or reset()
+            // clears it.
             return pressCount > 1;
         }
     }
